The OAID, VAID and AAID getters each repeat the same block: try the library call, turn a null or empty result into an empty string, and log and swallow any Throwable. Only the library method differs between them. Any future fix to this handling would have to be made three times. The three getters should share one implementation and keep exactly the results they return today.

Today `getOaid`, `getVaid` and `getAaid` are three copies of one pattern. Each one calls the matching `IdentifierManager` method with `context.getApplicationContext()`. Each one checks the result with `TextUtils.isEmpty` and returns it, or an empty string when it is null or empty. Each one catches `Throwable`, logs it through `VALog.e` with the tag "IdentifierManagerHelper" and an empty message, and returns an empty string. The only difference between them is whether `getOAID`, `getVAID` or `getAAID` is called. The normalization comment sits on the OAID copy only, even though it applies to all three. This duplication is what I want to remove.

I will add one private method that does the work, `readIdentifier(Context, int)`. It takes a small private constant naming the identifier. Inside the existing try it picks the library call with a switch, and the catch-and-log behaviour stays exactly as it is now. The three public getters become one-line delegations. An anonymous class or lambda passed to a shared runner would also work. But a lambda assumes a Java language level I cannot confirm for this module, and an anonymous class per getter would bring back most of the bulk. An int switch stays in the file's current style. The empty-check `if/else` also becomes a single conditional expression with the same meaning.

The public signatures stay as they are. A report-building caller fills "oaid", "vaid" and "aaid" params from these getters, so their names and return values must not change. `isVivoDevice` and `isOaidSupported` are left alone. `isOaidSupported` has its own SDK gate and returns a boolean, so it does not fit the string helper. The constants are private, so nothing outside the class depends on them. The switch ends with `default` mapping to the AAID call. That keeps `id` definitely assigned for the compiler, and since only the three private constants are ever passed, nothing can reach the default by accident.

Edge cases keep their behaviour. A null `context` still throws inside the try when `getApplicationContext()` is called. That is caught, logged with the same tag, and gives "". A library that throws, for example because the identifier service is missing, still gives "" after the same log call. A test should check, for each getter, that a non-empty library value comes back unchanged. It should check that null and "" both give "". It should also check that a thrown error gives "" with one log entry tagged "IdentifierManagerHelper".

Two examples. Say `IdentifierManager.getVAID` returns "abc123". Today `getVaid` returns "abc123". After the change, `getVaid` delegates with `TYPE_VAID`, the switch calls `getVAID`, `TextUtils.isEmpty("abc123")` is false, and it still returns "abc123". Now say `IdentifierManager.getOAID` returns null. Today `getOaid` returns "". After the change, `readIdentifier` gets null, `TextUtils.isEmpty(null)` is true, and it still returns "".

@@ -14,6 +14,10 @@
 import com.vivo.utils.VALog;
 
 public class DeviceIdentifierHelper {
+
+    private static final int TYPE_OAID = 0;
+    private static final int TYPE_VAID = 1;
+    private static final int TYPE_AAID = 2;
 
     /**
      * True only when the manufacturer system property equals the fixed lowercase string; the
@@ -36,45 +40,34 @@
     }
 
     public static String getOaid(Context context) {
-        try {
-            String oaid = IdentifierManager.getOAID(context.getApplicationContext());
-            // Null and empty results are both normalized to an empty string.
-            if (!TextUtils.isEmpty(oaid)) {
-                return oaid;
-            } else {
-                return "";
-            }
-
-        } catch (Throwable tr) {
-            VALog.e("IdentifierManagerHelper", "", tr);
-            return "";
-        }
+        return readIdentifier(context, TYPE_OAID);
     }
 
     public static String getVaid(Context context) {
-        try {
-            String vaid = IdentifierManager.getVAID(context.getApplicationContext());
-            if (!TextUtils.isEmpty(vaid)) {
-                return vaid;
-            } else {
-                return "";
-            }
-
-        } catch (Throwable tr) {
-            VALog.e("IdentifierManagerHelper", "", tr);
-            return "";
-        }
+        return readIdentifier(context, TYPE_VAID);
     }
 
     public static String getAaid(Context context) {
+        return readIdentifier(context, TYPE_AAID);
+    }
+
+    private static String readIdentifier(Context context, int type) {
         try {
-            String aaid = IdentifierManager.getAAID(context.getApplicationContext());
-            if (!TextUtils.isEmpty(aaid)) {
-                return aaid;
-            } else {
-                return "";
+            Context appContext = context.getApplicationContext();
+            String id;
+            switch (type) {
+                case TYPE_OAID:
+                    id = IdentifierManager.getOAID(appContext);
+                    break;
+                case TYPE_VAID:
+                    id = IdentifierManager.getVAID(appContext);
+                    break;
+                default:
+                    id = IdentifierManager.getAAID(appContext);
+                    break;
             }
-
+            // Null and empty results are both normalized to an empty string.
+            return TextUtils.isEmpty(id) ? "" : id;
         } catch (Throwable tr) {
             VALog.e("IdentifierManagerHelper", "", tr);
             return "";
